The settings-style remotes screen repeats itself. Both handlers that show a page in the browser screen build the same intent, the dashboard refresh event is written out separately for the add button and for back, and every row spells out its own listener with a bare number that says nothing about which row it belongs to. Someone changing one copy can easily miss the other. Please have each of these things stated once and make the row wiring readable. Every tap, page address, event and the order of things on leaving must stay exactly as they are today.

This screen is mostly wiring: views get listeners, listeners reach static handlers, and handlers start something or close the screen. There is little logic to get wrong, but the same few statements appear more than once, and in two cases the copies have to agree with each other. That is what I want to fix, without altering anything a person using the screen would notice.

The first repetition is in onLocalPageClick and onPrivacyClick. Each creates an Intent for BrowserActivity, puts an address under the "url" extra and starts it. Only the address differs. The key "url" is an agreement with BrowserActivity, and the comment explaining it sits in just one of the two handlers. If that agreement ever changes, both have to follow, and a missed one would still compile and simply send the address under a key nobody reads. I move the three statements into a private openPage in the companion object, taking the activity and the address, and the explanation of the key goes with them.

The second repetition is the refresh event. onAddClick posts RemoteRefreshEvent("RemoteDashboardActivity") and then finishes, while onBackPressed posts the same event and then calls super. The comment in onBackPressed says that both exits are meant to have the same effect on the dashboard, yet only two matching string literals keep that true. A private notifyDashboard on the activity makes it true by construction, and the comment belongs on that function. The companion object can call a private member of its containing class, so nothing has to be opened up for this.

I considered overriding finish() and posting from there, since both exits probably end up in it. That would cut the code further, but it would also post for any other call to finish(), which is not what happens now, and it would move the post inside super.onBackPressed() rather than before it. Keeping two explicit calls, each ahead of the statement that closes the screen, preserves the order that the comment in onAddClick relies on.

The third awkward spot is initView. Five lines each build a SavedRemotesClickListener with this activity and a number, and the numbers run 0, 4, 1, 2, 3 in the order of the lines. The comment only promises that each is used once. A small bindClick takes the view and the index, and private constants in the companion name the indices: LOCAL_PAGE is 0, APP_INFO is 1, DETAILS is 2, ADD is 3 and PRIVACY is 4. With those names the comment about the range is no longer needed in initView, and a short one above the constants says what they are for.

The constants must keep exactly those values, because SavedRemotesClickListener receives plain numbers and presumably branches on them. Renumbering them into the order of the rows would look neater and would send taps to the wrong handlers. I leave the listener class alone; it could use the same names later, but that would mean making them visible outside this class, which nothing needs at present. It also calls the five handlers statically, so their names, their parameters and @JvmStatic all stay, including the view parameter that the handlers I touch do not use.

Take a tap on the privacy row. At present the view holds a listener built with 4, and onPrivacyClick creates the BrowserActivity intent, stores the policy address under "url" and starts it. Afterwards the listener is built with PRIVACY, which is still 4, and onPrivacyClick passes the same address to openPage, which makes the same intent with the same extra. The local page row works alike with 0 and the rr.html asset page: the string that reaches BrowserActivity is identical character for character.

Now take leaving the screen. With back, one event carrying "RemoteDashboardActivity" is posted and then super.onBackPressed() runs; with the add button, the same event is posted and then finish() runs. Both sequences remain the same, one post each, with only the construction of the event shared. No path posts twice, because notifyDashboard is called only from these two places and does not close anything itself.

onAppInfoClick has no address to pass, so it does not go through openPage. Its local variable is used once, immediately, so I pass the intent straight to startActivity. I thought about a single general helper taking a target class and an optional address, but an optional parameter used by only some callers would blur the one thing openPage makes clear, namely that a page always comes with an address.

No imports change, since View, Intent and the event classes are already in use. A test worth having would tap each of the five views and check which handler's effect follows, so that the constants stay tied to the right rows. It should also check that the two browser rows start BrowserActivity with their own address under "url", and that the add button and back each post exactly one refresh event before the screen closes.

@@ -38,38 +38,38 @@
     }
 
     private fun initView() {
-        // Indices 0 to 4 are each used once, one per view.
-        binding.localPageTv.setOnClickListener(SavedRemotesClickListener(this, 0))
-        binding.privacyTv.setOnClickListener(SavedRemotesClickListener(this, 4))
-        binding.appInfoTv.setOnClickListener(SavedRemotesClickListener(this, 1))
-        binding.detailsTv.setOnClickListener(SavedRemotesClickListener(this, 2))
-        binding.addBtn.setOnClickListener(SavedRemotesClickListener(this, 3))
+        bindClick(binding.localPageTv, LOCAL_PAGE)
+        bindClick(binding.privacyTv, PRIVACY)
+        bindClick(binding.appInfoTv, APP_INFO)
+        bindClick(binding.detailsTv, DETAILS)
+        bindClick(binding.addBtn, ADD)
 
         AdManager.loadInterstitial(this)
     }
 
     companion object {
+        // Indices passed to SavedRemotesClickListener, one per clickable view.
+        private const val LOCAL_PAGE = 0
+        private const val APP_INFO = 1
+        private const val DETAILS = 2
+        private const val ADD = 3
+        private const val PRIVACY = 4
+
         @JvmStatic
         fun onLocalPageClick(activity: SavedRemotesActivity, view: View) {
-            val intent = Intent(activity, BrowserActivity::class.java)
-            // BrowserActivity receives the page address under the "url" extra; here it points to a
-            // page shipped in the app's assets.
-            intent.putExtra("url", "file:///android_asset/rr.html")
-            activity.startActivity(intent)
+            // A page shipped in the app's assets.
+            openPage(activity, "file:///android_asset/rr.html")
         }
 
         @JvmStatic
         fun onPrivacyClick(activity: SavedRemotesActivity, view: View) {
             // 使用通用浏览器打开隐私政策
-            val intent = Intent(activity, BrowserActivity::class.java)
-            intent.putExtra("url", "https://policy.example/interfacedata/privacy-policy-215.html")
-            activity.startActivity(intent)
+            openPage(activity, "https://policy.example/interfacedata/privacy-policy-215.html")
         }
 
         @JvmStatic
         fun onAppInfoClick(activity: SavedRemotesActivity, view: View) {
-            val intent = Intent(activity, AppInfoActivity::class.java)
-            activity.startActivity(intent)
+            activity.startActivity(Intent(activity, AppInfoActivity::class.java))
         }
 
         @JvmStatic
@@ -92,15 +92,30 @@
         fun onAddClick(activity: SavedRemotesActivity, view: View) {
             // Posted before finish() so the dashboard, still registered underneath, can react
             // while this screen closes.
-            EventBus.getDefault().post(RemoteRefreshEvent("RemoteDashboardActivity"))
+            activity.notifyDashboard()
             activity.finish()
+        }
+
+        // BrowserActivity receives the page address under the "url" extra.
+        private fun openPage(activity: SavedRemotesActivity, url: String) {
+            val intent = Intent(activity, BrowserActivity::class.java)
+            intent.putExtra("url", url)
+            activity.startActivity(intent)
         }
     }
 
     override fun onBackPressed() {
-        // Posts the same event as onAddClick, so leaving by back or by the add button has the same
-        // effect on the dashboard.
-        EventBus.getDefault().post(RemoteRefreshEvent("RemoteDashboardActivity"))
+        notifyDashboard()
         super.onBackPressed()
     }
+
+    private fun bindClick(view: View, index: Int) {
+        view.setOnClickListener(SavedRemotesClickListener(this, index))
+    }
+
+    // Used by both onAddClick and onBackPressed, so leaving by back or by the add button has the
+    // same effect on the dashboard.
+    private fun notifyDashboard() {
+        EventBus.getDefault().post(RemoteRefreshEvent("RemoteDashboardActivity"))
+    }
 }
